The banner selection list shows only names, so nothing in a row tells the user which banner is currently chosen, and they have to remember it. Let the code that creates these rows optionally state which banner is the current one, and make that row stand out visually and to accessibility services. The mark must not linger when a row is reused for another banner. Rows created as they are today must look and behave the same.

A bind currently writes `bannerInfo.name` into `nameView` and sets `intervalView` to visible. Neither step says anything about choice, so the current banner looks the same as every other one. The holder also has no way to learn which banner is current, because its constructor takes only `itemView`. The need is therefore twofold: a source for that fact, and a visible result at bind time.

For the source I prefer an optional constructor argument, a check that takes a `PlatformBannerInfo` and answers yes or no. A fixed name or position passed at construction would go stale, since a holder outlives a single choice, whereas a check runs on each bind and reads whatever is current then. It also leaves the meaning of "the same banner" to the caller, so I need not assume that names are unique. A flag on `PlatformBannerInfo` would put screen state into a data class and reach beyond this holder. `ViewHolderFactory` constructs the holder with just the view, so the argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code as well. The factory has to supply a check before users see a mark.

For the result I set `isSelected` on `contentLayout` and make the name bold. The selected state is what accessibility services read, and a background selector can respond to it, but I have not checked whether the row layout has one. Bold text makes the mark visible either way and needs no new colour or string resource.

Recycling is the main edge case. With a check in place, both properties must be written on every bind, for a negative answer as much as for a positive one. Returning to normal text also needs care: `setTypeface` with a bold style can switch on synthetic bold, and assigning the old typeface alone does not switch it off. I therefore remember the typeface that the layout gave `nameView` and always use the two-argument call, passing `Typeface.NORMAL` for other rows. Without a check I touch neither property, so existing rows keep exactly the state they have now. Data of another type still returns early, so it leaves the old mark in place along with the old name and divider, and the comment there should say so.

Take two banners named "Spring" and "Summer", with a check that accepts only "Summer". Today both rows show their names in the layout's own typeface, and binding selects neither. With the check, the "Summer" row is selected and bold, while "Spring" is unselected and normal. If the holder that showed "Summer" is then bound to "Spring", it becomes unselected and its text returns to the layout's typeface. If no check is given, both rows look as they do today.

A test should bind one holder to a matching banner and then to a non-matching one, and assert the selected state and typeface after each bind. A second test should construct the holder with only a view, set `contentLayout` selected beforehand, and confirm that binding leaves it alone. Since the check runs only during a bind, the list has to rebind the affected rows when the choice changes; whether the adapter already does that still has to be checked.

@@ -3,11 +3,13 @@
  * click-view hooks. bindViewData fills in the name and makes the divider view visible.
  * bindFinalItem hides that divider for any position except 0. Because bindViewData resets the
  * divider, a recycled row does not keep it hidden. The content layout is the only click target,
- * and no views take long clicks.
+ * and no views take long clicks. When the creator passes isCurrentBanner, the row of the current
+ * banner is put in the selected state and its name is shown in bold.
  */
 package com.talnevio.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.augus.wu.kotlinmodel.base.BaseViewHolder
@@ -18,11 +20,17 @@
 import java.util.ArrayList
 
 //========================================================================================================================
-class BannerSelectItemViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+class BannerSelectItemViewHolder @JvmOverloads constructor(
+	itemView: View,
+	// Asked on every bind whether the banner is the current one. With null no row is marked.
+	private val isCurrentBanner: ((PlatformBannerInfo) -> Boolean)? = null
+) : BaseViewHolder<Any>(itemView) {
 	//--------------------------------------------------------------------------------------------------------------------
 	private val contentLayout:ConstraintLayout = itemView.findViewById(R.id.clVbiContent)
 	private val nameView:MaterialTextView = itemView.findViewById(R.id.tvVbiName)
 	private val intervalView:View = itemView.findViewById(R.id.vVbiInterval)
+	// The typeface from the layout, kept so that a recycled row can return to it.
+	private val nameTypeface:Typeface? = nameView.typeface
 	//--------------------------------------------------------------------------------------------------------------------
 	override fun bindFinalItem(context: Context, data:Any, itemPosition: Int) {
 		// At position 0 the divider is left as it is, so a list with a single entry keeps it
@@ -33,14 +41,24 @@
 	}
 	//====================================================================================================================
 	override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
-		// Data that is not a PlatformBannerInfo ends the bind early, which leaves the name and
-		// divider from the row's previous use.
+		// Data that is not a PlatformBannerInfo ends the bind early, which leaves the name,
+		// divider and current mark from the row's previous use.
 		val bannerInfo:PlatformBannerInfo = data as? PlatformBannerInfo ?: return
 		Lcg.d(context.packageName,"data: $bannerInfo")
 		nameView.text = bannerInfo.name
 		// This is reset on every bind because bindFinalItem may have hidden it while this view
 		// showed another row.
 		intervalView.visibility = View.VISIBLE
+		bindCurrentMark(bannerInfo)
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private fun bindCurrentMark(bannerInfo: PlatformBannerInfo) {
+		val currentCheck = isCurrentBanner ?: return
+		val isCurrent = currentCheck(bannerInfo)
+		// Both are written for every banner, so a recycled row does not keep the mark.
+		contentLayout.isSelected = isCurrent
+		// The call with a style is needed in both cases, because it also clears synthetic bold.
+		nameView.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	override fun getClickViews(): ArrayList<View>? {
